Section headers in the alphabetical lists do not all follow the same rule. The cursor-based user list never shows a header for a row whose nickname is null, even after a lettered section. It also leaves the cursor on the previous row, so the caller can bind the wrong data. The contact list builds its own lower-case key with different empty-name handling instead of the key the list displays. Every letter-keyed list should start a new section exactly where the displayed first letter changes. Null or empty names should fall under "#", and the cursor should be left where it was.

The isNeedShowCategory overloads decide whether a list row gets an alphabetical header. The rule they share is that row 0 always starts a section, negative positions never do, and any later row starts one when its key differs from the key of the row above. The User and CustomerModel variants compute that key with getNameFirstLeter. That function returns "#" for a null or empty name and otherwise returns the upper-cased first pinyin letter, or "#" when StringUtil.isAEnglisChar rejects it. Those two variants are fine. The other two letter-keyed variants each drift from that rule in their own way.

The Cursor variant moves to the row and reads the nickname through CursorUtil.getUserNickNameByCursor. It then moves to position - 1 and reads the previous nickname with a raw getString on the "nickname" column. If either value is null it returns false at once. getNameFirstLeter already maps null to "#", so that early return is wrong. A null-nickname row that follows a row keyed "A" belongs to a new "#" section, yet no header is drawn. The rows after it that also lack a nickname then appear to sit in the "A" section.

The second problem in the Cursor variant is worse. It leaves the cursor sitting at position - 1, and its own comment admits that callers must move it back. A cursor adapter probably calls this from bindView and then keeps reading the cursor for the row it is binding. A caller that forgets to reposition fills the row with the previous row's data. Restoring the cursor belongs inside the helper that moved it, not in every caller.

The previous nickname also comes from a different source than the current one. The current row's key comes from CursorUtil, while the previous row's key comes from the raw column. When the previous row was itself bound, its key came from CursorUtil. So the comparison should use that same reader for both rows. CursorUtil probably reads the same column, but using it for both rows guarantees that the key a row is compared under is the key it was shown under.

The Customer_ContactModel variant does not call getNameFirstLeter at all. It lower-cases the first pinyin letter. For an empty pinyin it starts the current key at "" but the previous key at "#". It also passes the raw name straight to PinYin.getPinYin, even when that name is null. getNameFirstLeter, by contrast, short-circuits null and empty names to "#" before touching PinYin. The contact screen uses getNameFirstLeter to produce the letter it displays. So the grouping key and the displayed letter come from two different computations. They agree only as long as isAEnglisChar treats both cases alike and the empty-pinyin paths happen to land on the same value. A null name probably either throws inside PinYin or yields a key that is not the "#" the list shows.

The fix is to route every letter-keyed variant through one comparison. I will add a small private helper, isFirstLetterChanged, that takes the current and previous names. It computes getNameFirstLeter for both and reports whether the keys differ. getNameFirstLeter never returns null; it returns "#" or an upper-cased substring. So the old null checks on the two keys add nothing, and the helper can compare them directly.

The User and CustomerModel variants keep their behaviour exactly. Their existing code already compares getNameFirstLeter keys, so calling the helper changes no result for them. I route them through it anyway so the rule lives in one place and the four letter-keyed variants cannot drift apart again. The null-item check stays in each variant. A missing adapter item still suppresses the header, because there is nothing to label.

The contact variant becomes a call to the helper with entity.getName() and preEntity.getName(). Its results will differ in three cases. A null or empty name now counts as "#" instead of going through PinYin. An empty pinyin gives "#" on both sides instead of "" on one side and "#" on the other. And case can no longer matter to isAEnglisChar, because only the upper-case letter is ever tested. For two ordinary names whose pinyin starts "li" and "lu", both rules give the same letter, so no header appears between them, as before.

For the Cursor variant I record cursor.getPosition() on entry. I do the two moves and both CursorUtil reads inside a try, and move back to the recorded position in a finally block. Restoring the entry position rather than position itself respects a caller that happened to stand elsewhere. It also means an exception from a read does not leave the cursor displaced. The early return on a null nickname disappears, because the helper maps null to "#".

Here is a concrete case. Row 0 has nickname "Alice", row 1 has a null nickname, and the caller is binding row 1 with the cursor at 1. Today, isNeedShowCategory(1, cursor) reads null for the current row and returns false, so no header appears, and it leaves the cursor at 0. With the new rule the keys are "#" and "A", so the result is true and a "#" header appears. The cursor ends back at 1. If row 2 also has a null nickname, both keys are "#" and no second header appears, which matches the User variant's behaviour for the same data.

For the contact list, take a row named "张三" after a row whose name is null. Today the null name goes to PinYin.getPinYin as the previous name, with whatever that does for null. With the new rule the previous key is "#" and the current key is "Z", so a header appears. It matches the letter the screen shows.

isNeedShowCategoryByUser is deliberately left alone. It groups by the full nickname of the customer's user, not by a first letter, so the shared letter rule does not apply to it. The class header comment currently says "most variants use getNameFirstLeter". I will correct it to say that every variant except the by-user one does, and that null or empty names therefore fall under "#". The Javadoc on the contact and Cursor variants describes the old inline key and the displaced cursor, so both are rewritten to match. The getNameFirstLeter comment, which calls its value the key the header helpers compare, becomes fully true and needs no change.

A test should pin down three things. First, a null-nickname row after a lettered row gets a header in the Cursor variant. Second, the cursor's position after the call equals its position before, including when it was not at position. Third, in the contact variant a null or empty name is grouped under "#" next to names that getNameFirstLeter also maps to "#". It should also confirm that the User and CustomerModel variants return exactly what they did for a sorted list with repeated, distinct and empty nicknames.

@@ -5,8 +5,9 @@
  * compute the next alarm instant, and clear login data, cached load timestamps, database rows and
  * profile preferences. The class has no fields, so state lives in BaseApplication,
  * SharePreferenceUtil and the tables reached through CursorUtil. The isNeedShowCategory family
- * places a header wherever a row's key differs from the row above; most variants use
- * getNameFirstLeter as that key.
+ * places a header wherever a row's key differs from the row above; every variant except
+ * isNeedShowCategoryByUser uses getNameFirstLeter as that key, so a null or empty name always
+ * falls under "#".
  */
 package com.bravania.android.util;
 
@@ -320,6 +321,17 @@
 	}
 
 	/**
+	 * Compares the section keys of two names as getNameFirstLeter computes them, so a null or
+	 * empty name counts as "#" like any other name without an English first letter. Returns true
+	 * when the current name starts a different section from the previous one.
+	 */
+	private static boolean isFirstLetterChanged(String name, String previousName) {
+		String sortStr = getNameFirstLeter(name);
+		String previousSortStr = getNameFirstLeter(previousName);
+		return !sortStr.equals(previousSortStr);
+	}
+
+	/**
 	 * Decides whether a row starts a new section. Row 0 always does and negative positions never
 	 * do. Any later row does only when its nickname's getNameFirstLeter key differs from that of
 	 * the previous row. A null item at either position suppresses the header. The adapter must
@@ -338,18 +350,11 @@
 			User preEntity = (User) adapter
 					.getItem(position - 1);
 			if ((null != entity) && (null != preEntity)) {
-				String sortStr = CommonUtil.getNameFirstLeter(entity.getNickname());
-				String previousSortStr = CommonUtil
-						.getNameFirstLeter(preEntity
-								.getNickname());
-				if ((previousSortStr != null)
-						&& (sortStr != null)
-						&& (sortStr.equals(previousSortStr)))
-					return false;
+				return isFirstLetterChanged(entity.getNickname(),
+						preEntity.getNickname());
 			} else {
 				return false;
 			}
-			return true;
 		}
 	}
 
@@ -369,18 +374,11 @@
 			CustomerModel preEntity = (CustomerModel) adapter
 					.getItem(position - 1);
 			if ((null != entity) && (null != preEntity)) {
-				String sortStr = CommonUtil.getNameFirstLeter(entity.getName());
-				String previousSortStr = CommonUtil
-						.getNameFirstLeter(preEntity
-								.getName());
-				if ((previousSortStr != null)
-						&& (sortStr != null)
-						&& (sortStr.equals(previousSortStr)))
-					return false;
+				return isFirstLetterChanged(entity.getName(),
+						preEntity.getName());
 			} else {
 				return false;
 			}
-			return true;
 		}
 	}
 
@@ -426,10 +424,8 @@
 	}
 
 	/**
-	 * Computes the keys inline instead of calling getNameFirstLeter, and lower-cases the first
-	 * pinyin letter. For example, names whose pinyin starts "li" and "lu" both give "l", so no
-	 * header appears between them. An empty pinyin gives "" for the current row but "#" for the
-	 * previous one, and either key becomes "#" when isAEnglisChar rejects it.
+	 * Same rule as the User variant, keyed on the contact's getName, so each header matches the
+	 * letter getNameFirstLeter shows for the contact and a null or empty name falls under "#".
 	 */
 	public static boolean isNeedShowCategory(int position,
 			Customer_ContactModel customer_ContactModel,
@@ -444,46 +440,19 @@
 			Customer_ContactModel preEntity = (Customer_ContactModel) adapter
 					.getItem(position - 1);
 			if ((null != entity) && (null != preEntity)) {
-				String sortStr = "";
-				String name = entity.getName();
-				String pinYinStr = PinYin.getPinYin(name);
-				if (pinYinStr.length() > 0) {
-					sortStr = pinYinStr.substring(0, 1).toLowerCase();
-				}
-				if (!StringUtil.isAEnglisChar(sortStr)) {
-					sortStr = "#";
-				}
-
-				String previousSortStr = "";
-				String previousName = preEntity.getName();
-				String previousPinYinStr = PinYin.getPinYin(previousName);
-				if (previousPinYinStr.length() > 0) {
-					previousSortStr = previousPinYinStr.substring(0, 1)
-							.toLowerCase();
-				} else {
-					previousSortStr = "#";
-				}
-
-				if (!StringUtil.isAEnglisChar(previousSortStr)) {
-					previousSortStr = "#";
-				}
-
-				if ((previousSortStr != null)
-						&& (sortStr != null)
-						&& (sortStr.equals(previousSortStr)))
-					return false;
+				return isFirstLetterChanged(entity.getName(),
+						preEntity.getName());
 			} else {
 				return false;
 			}
-			return true;
-		}
-	}
-
-	/**
-	 * Moves to the row to read its nickname through CursorUtil, then moves to the row before and
-	 * reads the "nickname" column directly. The two getNameFirstLeter keys are then compared. The
-	 * cursor is left at position - 1, so callers must move it back before reading the current row
-	 * again. A null nickname on either row suppresses the header.
+		}
+	}
+
+	/**
+	 * Reads the nickname of the row and of the row before through CursorUtil and compares their
+	 * getNameFirstLeter keys, so a null or empty nickname counts as "#" like in the list variants.
+	 * The cursor is moved back to where it stood on entry before returning, even if reading
+	 * throws, so callers can keep reading the current row.
 	 */
 	public static boolean isNeedShowCategory(int position, Cursor cursor) {
 		if (position == 0) {
@@ -491,28 +460,18 @@
 		} else if (position < 0) {
 			return false;
 		} else {
-			cursor.moveToPosition(position);
-			String nickNmae = CursorUtil
-					.getUserNickNameByCursor(cursor);
-			cursor.moveToPosition(position - 1);
-			String previousEntityNickNmae = cursor.getString(cursor
-					.getColumnIndex("nickname"));
-
-			if ((null != nickNmae) && (null != previousEntityNickNmae)) {
-
-				String sortStr = CommonUtil
-						.getNameFirstLeter(nickNmae);
-
-				String previousSortStr = CommonUtil
-						.getNameFirstLeter(previousEntityNickNmae);
-				if ((previousSortStr != null)
-						&& (sortStr != null)
-						&& (sortStr.equals(previousSortStr)))
-					return false;
-			} else {
-				return false;
+			int originalPosition = cursor.getPosition();
+			try {
+				cursor.moveToPosition(position);
+				String nickNmae = CursorUtil
+						.getUserNickNameByCursor(cursor);
+				cursor.moveToPosition(position - 1);
+				String previousEntityNickNmae = CursorUtil
+						.getUserNickNameByCursor(cursor);
+				return isFirstLetterChanged(nickNmae, previousEntityNickNmae);
+			} finally {
+				cursor.moveToPosition(originalPosition);
 			}
-			return true;
 		}
 	}
 
